Saving a new company can create it twice. If the user presses save again before the server has answered, the same company data is posted a second time, and the server has no reason to treat it as a repeat. While a company's data is still waiting for its answer, submitting identical data again should send nothing and trigger no callback or toast of its own; the outstanding answer speaks for both. Once that answer arrives, whether success, server refusal or network failure, the same data must be accepted again so that a retry works. Submissions with different data must keep going out as they do today.

At present addCompany turns every call into a request. It creates an AppRequest, hands it the caller's map and passes it on, without looking at whether an earlier call is still waiting for its reply. Nothing in the class remembers what has been sent. For a read that would only be wasteful, but this method creates a record, so each extra call can leave an extra company behind.

The way to get there is ordinary use. CreateCompanyActivity calls presenter.addCompany(params), probably from a save button, and on a slow connection some time passes before onSaveSuccess or a toast appears. Someone who sees no reaction presses again. I have to check whether the activity disables its button or shows a blocking progress view, but the presenter is the place that knows when a save starts and when its reply comes, so the protection belongs here regardless.

Take a map holding name = A and type = 1, submitted twice in a row before any reply. Under the present lines both calls reach request.setParams(params) and both are sent. If the server accepts both with code 0, onSaveSuccess runs twice and there are probably two identical companies. Under the new lines the first call puts a copy of the map into pendingCompanies and goes on. The second call builds an equal copy, add returns false, and the method returns before an AppRequest even exists. One request goes out and onSaveSuccess runs once.

The obvious alternative is a single boolean that says a save is running. It is shorter, but it also swallows a call that carries different data. If the second map holds name = B while A is still unanswered, a boolean would drop B without a word, and the user would believe it had been saved. Today B goes out, and I want that to stay so. Remembering the data itself separates a repeat from a new submission. A set of maps does this directly, because two HashMap instances with the same entries are equal and have the same hash code, so it does not matter whether the caller builds a fresh map for each press or passes the same one.

The set must hold a copy rather than the caller's map. A key that changes while it sits in a HashSet can no longer be found reliably, and the caller is free to alter its map after the call returns. With its own copy in submitted, the entry stays what it was when the save started, and the callbacks remove exactly that entry. The request itself still receives params, so what is sent does not change. One consequence is that a null map now fails while being copied; a company without any data is not a meaningful submission, so I accept that.

Releasing the entry is as important as adding it. If it stayed after a failure, the user would see toast_network_error, press save again with the same data and get no reaction for as long as this presenter lives. So both callbacks remove it, and onSuccess does so for every code, because a reply with a code other than 0 is also an answer after which a retry is legitimate. With the first example map and a reply of code 5, the user gets the save error toast as before, the set is empty again, and the next press sends a new request.

I put the removal first in each callback, ahead of any call on the view. If the view reacts to onSaveSuccess or to a toast by starting another save straight away, that save should not be judged against an entry whose reply has already come. It also means an exception thrown by the view cannot leave the entry behind. Likewise the entry is added before the request is handed over, so a request that fails at once still finds something to remove.

An ignored repeat gives no feedback. A toast would need a new text, and the answer to the first submission follows anyway. The caller therefore gets one callback for the two calls, which fits a view that most likely closes on success. I use no locking: the callbacks touch the view, so they and the button press probably all run on the main thread. What still needs checking is that the base presenter always ends a request in one of the two callbacks while the view is alive, since a request dropped silently would keep its entry.

This does not cover everything. When a request reaches the server but the reply is lost, onFailure runs, and a retry can still create a second company. Only the server could recognise that, and blocking the retry here would be worse, because from the client's side the save has simply failed. The comment at the top of the file also says that each method sends its request, which is no longer true for a repeat, so it needs the exception spelled out.

A test should capture the callback rather than answer at once. It should pin down that two equal maps in a row give one request, that a differing map still gives a second one, and that changing the caller's map after the call does not prevent the release. It should then answer with code 0, with another code and with a failure, and show each time that the same data is sent again afterwards and that the view receives exactly one call per reply.

@@ -4,6 +4,9 @@
  * presenter's request method. The reply is then mapped to a view call: code 0 goes to the data or
  * success callback, any other code to a toast, and a transport failure to the toast_network_error
  * message.
+ *
+ * The one exception is a new company whose data is already on its way to the server. Such a repeat
+ * is not sent and maps to no view call, because the reply to the first request covers it.
  */
 package com.prilenex.android.enterprise.business.company;
 
@@ -19,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountTargetPresenter extends BasePresenter<AccountTargetContract.AccountTargetView> {
+
+    /**
+     * The data of every new company that has been sent and not yet answered. Each entry is a copy
+     * of the caller's map, so a caller that changes its map later cannot alter the entry, and the
+     * callbacks can still find and remove it.
+     */
+    private final Set<HashMap<String, String>> pendingCompanies = new HashSet<>();
 
     public AccountTargetPresenter(Context context, AccountTargetContract.AccountTargetView view) {
         super(context, view);
@@ -68,8 +80,18 @@
      * Sends the caller's map unchanged as the request parameters, so the caller builds every
      * field. On code 0 only onSaveSuccess is called, with no toast, and any other code gets
      * toast_save_error.
+     *
+     * A call whose data equals that of a request still waiting for its reply is ignored, since
+     * posting it again would create the same company twice. Different data is always sent, and the
+     * same data is accepted again as soon as the reply or a transport failure has come in.
      */
     public void addCompany(HashMap<String, String> params) {
+        final HashMap<String, String> submitted = new HashMap<>(params);
+        if(!pendingCompanies.add(submitted)){
+            // Same data as an unanswered request: its reply will tell the view how the save went.
+            return;
+        }
+
         AppRequest request = new AppRequest();
         request.setParams(params);
 
@@ -78,6 +100,10 @@
         request(0, request, new TypedCallback<Object>() {
             @Override
             public void onSuccess(int code,String msg, Object data) {
+                // Any code is an answer, so the data is released for a retry in every case. This
+                // comes before the view calls, which may start the next save themselves.
+                pendingCompanies.remove(submitted);
+
                 if(code == 0){
                     getView().onSaveSuccess();
                 } else {
@@ -87,6 +113,9 @@
 
             @Override
             public void onFailure(int code,Throwable e) {
+                // Without this the user could not send the same data again after a network error.
+                pendingCompanies.remove(submitted);
+
                 getView().showToastRes(R.string.toast_network_error);
             }
         });
